The sign-in tests check that a refused QQ auth shows a toast and leaves the overlay up. They never check what happens when the player taps QQ again. A refusal that leaves the app stuck, or one that counts against the account made afterwards, would go unnoticed. Add coverage showing that a retry after a refused auth signs in normally and reports the registration once.

Today `aRefusedAuthOrAFailedYsdkLoginToasts` sets `YSDKApi.nextAccessToken` to an empty string and taps `qq_iv`. It then checks three things: the toast reads "授权失败: access_token 为空", no `otherlogin` request went out, and `qq_iv` is still shown. After that the test moves on to the YSDK 1004 callback and stops. So the suite only shows that the overlay stays after a refusal. It never shows that the overlay still works. If the activity kept some half-finished state from the refused attempt, a second tap could fail or send a mismatched openid, and every current test would still pass. Those are the cases the player actually meets.

I want a separate test rather than more lines in the existing one. That test already ends by pushing a 1004 result straight into `SY7977SDK.ysdkCallback`, and a retry placed after that would mix two failure paths. A fresh test starts from a clean `ApiServer`. That matters because the account ids and the set of openids already asked about carry over within one test, as the class comment says.

The new test repeats the refusal, then taps `qq_iv` a second time. The field is named `nextAccessToken`, so it probably spoils only the next auth request and the second tap carries a normal token. The assertions after the retry are:
- `auth` was sent twice and `otherlogin` once.
- The `otherlogin` openid matches the second `auth` request, not the first.
- The game WebView loads `api.url() + "game?user_id=10000"` and the overlay is hidden.
- The saved username is "sy10000".

The id stays 10000 because the refused request never reached `otherlogin`, so the server made no account for it. The test also checks that `GDTAction.log` holds exactly one REGISTER entry, with the retried openid as `outer_action_id`. A refused attempt that somehow logged a registration, or a retry that skipped `checkreg`, would break that count.

For example, with the current lines, a second tap after the refusal goes completely untested. Under the new test, the first tap gives one `auth`, zero `otherlogin` and the overlay shown. The second tap gives two `auth`, one `otherlogin`, a URL ending in "game?user_id=10000" and one REGISTER entry. If `nextAccessToken` turns out not to reset itself, the second assertion after the retry fails. That points at the stub rather than hiding the problem.

The class header comment lists what the file covers. It names "toasts on refusal", so I extend that phrase to mention the retry, keeping the line wrapping close to the existing width. No helper changes. `start`, `tap`, `sent`, `shown`, `game` and `user` are all used the way the other tests already use them, and `Map` and `GDTAction` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways the app signs a player in and out, end to end against the test's API server. It
  * covers QQ through auth then otherlogin, registration reporting through checkreg, toasts on
- * refusal, the local sign-in chain when the channel is offline, and logout to the 404 page. Within
+ * refusal and a retry that succeeds after one, the local sign-in chain when the channel is
+ * offline, and logout to the 404 page. Within
  * one test the server keeps the accounts it made and the openids it was asked about, so a second
  * sign-in depends on the first. Results are read from the "user" preferences, the game WebView's
  * URL, the overlay buttons and GDTAction.log.
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void aSignInRefusedOnceSucceedsOnTheNextTap() throws Exception {
+        start();
+        // The empty token only spoils the next auth request, so the player can tap again.
+        YSDKApi.nextAccessToken = "";
+        tap("qq_iv");
+        assertTrue(sent("otherlogin").isEmpty());
+        assertTrue(shown("qq_iv"));
+
+        // The second tap carries a real token. ApiServer made no account for the refused attempt,
+        // so the one it makes now is still the first and gets id 10000.
+        tap("qq_iv");
+        assertEquals(2, sent("auth").size());
+        assertEquals(1, sent("otherlogin").size());
+        Map<String, String> login = sent("otherlogin").get(0);
+        assertEquals(login.get("openid"), sent("auth").get(1).get("openid"));
+        assertEquals(api.url() + "game?user_id=10000", game().getUrl());
+        assertFalse(shown("qq_iv"));
+        assertEquals("sy10000", user().getString("username", ""));
+        // Only the successful sign-in is reported as REGISTER; the refused one counts for nothing.
+        assertTrue(GDTAction.log.contains("REGISTER {\"outer_action_id\":\"" + login.get("openid") + "\"}"));
+        assertEquals(1, GDTAction.log.stream().filter(a -> a.startsWith("REGISTER")).count());
+    }
+
+    @Test
     public void offlineChannelSignsInAsGuestThenBySavedUserThenBySavedToken() throws Exception {
         // With is_online 0 from checkonline and no cashier level, the app signs in at start and
         // the overlay stays hidden.
